Floor-change guidance always words the destination with a generated name, so a second basement reads as "-2nd floor" and level -1 is always "Lower Ground Floor", whatever the signs in the building say. People following directions then look for a floor that no lift button shows. Let an app supply the building's own floor names, by floor number, and have floor-change messages use them, whether the names arrive before or after the step is set up. Copied steps should keep them. Floors without a usable name, and apps that supply none, must get today's text.

A floor change is the one kind of step whose message is assembled instead of being a fixed phrase. The CHANGE_FLOOR case takes a portal label, adds " up to " or " down to ", and finishes with whatever stringForFloor returns for the end node's floor. That last piece depends on the floor number alone, so nothing an app knows about the building can reach the sentence.

The generated names are reasonable guesses and no more. By its own description, stringForFloor picks a suffix from the last digit of the absolute value and has fixed names for -1, 0, 11 and 12. For -2 the digit is 2, which gives "-2nd floor", a phrase nobody puts on a sign. For -1 it gives "Lower Ground Floor", which is wrong wherever that level is a car park or a concourse.

Wording the sentence outside this class is a poor way out. The header view passes getMessage() straight to its text, so a finished sentence is what callers consume. To swap the floor name, an app would have to cut that sentence after "up to" or "down to" and rebuild it, which breaks as soon as the phrase changes. The name has to go in where the sentence is made.

The names fit best as a map from floor number to text, because the number is exactly what the CHANGE_FLOOR case already has in hand. I considered an extra parameter on the floor-change initializer instead. That only helps code that builds the steps, and turn-by-turn listeners receive a ready list of PathDirection objects. A chainable setFloorNames on the instance serves both: the builder can call it in the chain, and a listener can call it on a step that already exists.

The catch is that the message is derived once and stored. If setFloorNames only recorded the map, calling it after initialization would have no visible effect, which would be a nasty trap. So when the type is already CHANGE_FLOOR it calls produceMessage again and stores the result. Called before initialization, the type is still null, the map just waits in its field, and the initializer's own call to produceMessage picks it up. Both orders end in the same text.

Any other step keeps the message it has. A turn or a straight segment never mentions a floor, so there is nothing to produce again, and leaving it alone means an app can run over a whole list without checking types first. The method returns this, in keeping with the initializers.

I want the lookup in a single place. stringForFloor stays the method that answers what a floor is called, but now asks the supplied names first; the existing rules move under the name generatedNameForFloor with their body untouched. The alternative of adding a map check at the top of the existing chain of conditions would work too, but it would mix the building's data with the suffix arithmetic, and the description above it would have to explain both.

The CHANGE_FLOOR case currently spells out the whole concatenation twice, differing only in the direction word. Since both branches would need to stay in step on naming, I prefer to work out the target floor and the heading first and build the sentence once. The comparison stays a strict greater-than, so equal floors still read " down to ", odd as that is. The end node's floor, the start node's floor and then the portal label are still read in that order, so a missing node fails at the same point as before.

Take a step from floor 0 to floor -2. Today the message is the portal label followed by " down to -2nd floor". With -2 mapped to "Parking Level B" it becomes the same label followed by " down to Parking Level B". Now take floor 0 to floor 2 with that same map: 2 has no entry, so the lookup yields null and the text is still the label followed by " up to 2nd floor". With no map at all the field is null and both steps read exactly as they do now.

Incomplete data deserves the same care as missing data. If a name is an empty string or only spaces, using it would leave a sentence that stops at "up to", so I treat it as absent and fall back. Names that do have content are trimmed, because a stray space from a data file has no business in the header. Passing null to setFloorNames drops the names, and a floor change returns to its generated wording, which gives an app a way back when it switches buildings.

The map itself should be copied on the way in. The message is stored, so if the app kept altering its own map the field and the sentence could disagree, and a later regeneration would surprise someone. With a private HashMap the names change only through setFloorNames. That also settles copy(): since the method replaces the map and never alters it, the copied step can share the reference safely. It does need to carry it, because a copy that kept the message but lost the names would fall back to generated wording if it were initialized again.

Two comments stop being accurate. The class description says the message is stored rather than recomputed, and the note on toString says it is fixed at initialization; both need to allow for the new case. One limit remains that I accept: setFloorNames changes the step, not any view that has already shown its text, so a listener should apply names before handing directions on. Producing the message again also reads the portal neighbours of the start node again. For a copied step that relies on the node's own copy keeping those neighbours, which is probably so but still has to be checked.

A test should pin the fallback first: a floor change with no names gives the present text, upward, downward and between equal floors. Then it should check that a mapped floor uses its name, that an unmapped, empty or blank entry gives the generated one, and that surrounding spaces disappear. The order matters too, so the same names set before and after initChangeFloorDirectionFrom should produce equal messages.

The remaining cases are about state. Changing the caller's map after the call must leave the message alone, even when the step is initialized again. Passing null must restore the generated wording. A turn given names must keep "Turn left" or "Turn right". A copy must hold the named message, and giving the copy different names must not touch the step it came from. Because the map is optional and no existing signature changes, present callers need no adjustment.

@@ -3,7 +3,8 @@
  * a display message and per-step distance and time. The init methods configure an instance made
  * with the no-argument constructor and return it for chaining. Each sets the type and nodes before
  * calling produceMessage, because the message is derived from them once and stored rather than
- * recomputed. The type-only constructor leaves both nodes null.
+ * recomputed on reading; only setFloorNames produces it again, and only for a floor change. The
+ * type-only constructor leaves both nodes null.
  */
 package com.brabevel.core.pathfinding.directions;
 
@@ -13,6 +14,8 @@
 import com.brabevel.PortalLabels;
 import com.brabevel.core.pathfinding.models.GraphNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PathDirection {
@@ -30,6 +33,11 @@
      * set it to 0.
      */
     float angle;
+    /**
+     * The building's own floor names keyed by floor number, or null when only generated names are
+     * used. Never altered once assigned, so copies may share it.
+     */
+    private Map<Integer, String> floorNames;
 
     public String getMessage() {
         return message;
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Supplies the building's own floor names, keyed by floor number, for the text of a floor
+     * change; for example, mapping -2 to Parking Level B turns "down to -2nd floor" into "down to
+     * Parking Level B". A floor with no entry, or with a blank one, keeps its generated name, and
+     * passing null goes back to generated names for every floor.
+     * <p>
+     * May be called before or after the init method: a step that is already a floor change has its
+     * message produced again, and any other step keeps the message it has.
+     */
+    public PathDirection setFloorNames(Map<Integer, String> floorNames) {
+        // Copied, so later changes to the caller's map cannot disagree with the stored message.
+        this.floorNames = floorNames == null ? null : new HashMap<>(floorNames);
+        if (this.type == PathDirectionType.CHANGE_FLOOR) {
+            this.message = this.produceMessage();
+        }
+        return this;
+    }
+
+    /**
      * Leaves both nodes null, so only types whose message needs no node belong here; CHANGE_FLOOR
      * needs both nodes.
      */
@@ -157,10 +183,11 @@
                 message = "Make slight right and continue straight";
                 break;
             case CHANGE_FLOOR:
+                int targetFloor = this.endNode.getPtrNode().getFloor();
+                String heading = targetFloor > this.startNode.getPtrNode().getFloor() ? " up to " : " down to ";
                 // the third entry of the first portal neighbour holds the portal type
-                if (this.endNode.getPtrNode().getFloor() > this.startNode.getPtrNode().getFloor()) {
-                    message = PortalLabels.getPortalLabel(this.startNode.getPortalNeighbours().get(0).get(2)) + " up to " + stringForFloor(this.endNode.getPtrNode().getFloor());
-                } else message = PortalLabels.getPortalLabel(this.startNode.getPortalNeighbours().get(0).get(2)) + " down to " + stringForFloor(this.endNode.getPtrNode().getFloor());
+                message = PortalLabels.getPortalLabel(this.startNode.getPortalNeighbours().get(0).get(2))
+                        + heading + stringForFloor(targetFloor);
                 break;
             case ROTATE_BACK:
                 message = "Turn back";
@@ -185,11 +212,25 @@
     }
 
     /**
-     * Names a floor with a suffix chosen from the last digit of its absolute value, with fixed
-     * names for -1, 0, 11 and 12; for example, 21 gives 21st floor, 2 gives 2nd floor and 4 gives
-     * 4th floor.
+     * Prefers the building's own name for a floor, without surrounding spaces, and falls back to
+     * the generated one; for example, with only -2 mapped to Parking Level B, -2 gives Parking
+     * Level B and 2 gives 2nd floor.
      */
     private String stringForFloor(int floor) {
+        String name = this.floorNames == null ? null : this.floorNames.get(floor);
+        // A blank name would end the sentence at "up to", so it counts as missing.
+        if (name == null || name.trim().isEmpty()) {
+            return generatedNameForFloor(floor);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Names a floor from its number alone, with a suffix chosen from the last digit of its absolute
+     * value and fixed names for -1, 0, 11 and 12; for example, 21 gives 21st floor, 2 gives 2nd
+     * floor and 4 gives 4th floor.
+     */
+    private String generatedNameForFloor(int floor) {
         if (floor == -1) {
             return "Lower Ground Floor";
         } else if (floor == 0) {
@@ -212,7 +253,7 @@
     }
 
     /**
-     * Returns the message fixed at initialization, which is null for an instance no init method
+     * Returns the message as last produced, which is null for an instance no init method
      * has configured.
      */
     @Override
@@ -246,6 +287,8 @@
         copy.endNode = this.endNode == null ? null : this.endNode.copy();
         copy.type = this.type;
         copy.message = this.message;
+        // Shared rather than cloned: setFloorNames replaces this map and never alters it.
+        copy.floorNames = this.floorNames;
         copy.walkingDistance = this.walkingDistance;
         copy.travelTime = this.travelTime;
         copy.angle = this.angle;
